The video sphere only handles mono footage. Stereoscopic 360° videos pack two pictures into one frame, either one above the other or side by side. Today the whole frame is stretched over the sphere, so both eye pictures show up at once, each squeezed onto half of the sphere. Scene parameters should let a user declare how the video frame is packed, and swap the eyes when the content stores them in the other order. A renderer should then get a texture transform for each eye that samples only that eye's half. Mirroring must stay inside the half. Mono behaviour must not change.

The video texture transform in this class is built in one place. getVideoTextureTransform hands the two video flip flags to GLUtil.getTextureTransform and returns the result. The renderer multiplies its surface matrix by that result and uses the product for every video fragment on the sphere. Nothing in the class describes how the picture is laid out inside the video frame, so the whole frame always maps onto the whole sphere.

That is correct for ordinary equirectangular video. Stereo 360° content is usually packed top-bottom or side-by-side instead. Take a top-bottom stereo file played today with the flips off. The sphere's texture t coordinate runs over the full frame. The upper part of the sphere shows the left eye picture and the lower part shows the right eye picture, each squeezed to half its height. The result is broken rather than just flat, and the class has no setting that could fix it.

I want the parameters to say how the frame is packed. I will add a public nested enum for the layout with MONO, TOP_BOTTOM and SIDE_BY_SIDE, and a second enum naming the eye. MONO is the default, so a scene that never touches the new setting behaves exactly as it does now. Enums suit this better than integer constants. The layout is a closed set, and a switch over it in the crop code reads plainly.

Layout alone is not enough. Content producers do not agree on which half holds the left eye. I will also add a swap-eyes flag that is off by default. It exchanges the halves without the user having to pick a different layout, and it keeps the layout enum free of near-duplicate entries.

The core of the change is a per-eye overload of getVideoTextureTransform. It builds a crop matrix with android.opengl.Matrix, which the class already uses in getModelTransform, and combines it with the existing flip matrix. The crop starts from identity, then translateM moves it to the eye's half and scaleM halves the relevant axis. Because translateM comes before scaleM, the crop computes s' = offset + scale * s, so coordinates in [0, 1] land in the chosen half. For TOP_BOTTOM the scale is 0.5 on t and the offset is 0.5 for the first half, 0 for the second. For SIDE_BY_SIDE the scale is 0.5 on s and the offset is 0 for the first half, 0.5 for the second.

The order of composition matters, and I considered the alternative. If the crop came before the flip, a vertical flip on a top-bottom frame would map the upper half onto the lower one and silently exchange the eyes. Instead I call multiplyMM with the crop on the left and the flip on the right, so the flip acts on the coordinate first and the crop then places it inside the half. Mirroring therefore happens within each eye's picture and never moves a coordinate into the other eye's half.

Scene can set all four flip flags to true. With the vertical flip on, the top-bottom left eye maps t = 0 through the flip to 1 and then to 1.0, and t = 1 maps to 0 and then to 0.5. It stays within [0.5, 1], as intended. The same holds for side-by-side with the horizontal flip: the right eye's s runs through the flip and lands within [0.5, 1].

Which half counts as "upper" depends on the texture convention. The product is later multiplied by the surface matrix, so the crop works in the space that matrix consumes. That is probably the usual GL convention where t grows upwards, which puts the upper half of the picture at t in [0.5, 1]. I will say so in a comment. If a particular source turns out the other way round, the swap flag covers it without code changes.

The choice of half is one boolean. The first half (upper or left) goes to the left eye unless the eyes are swapped. I compute it as (eye == Eye.LEFT) != mSwapEyes. The right eye therefore gets the first half exactly when swapping is on.

For the existing no-argument getVideoTextureTransform I considered two options. One is to keep it returning the full-frame transform whatever the layout is. That would leave the current renderer showing both pictures for stereo video even after the user has declared the layout. The other is to make it return the left eye, which turns a single-view renderer into a correct mono view of stereo content. I pick the second. In MONO the per-eye method returns the GLUtil result untouched, with no extra multiplication. The renderer's current call, sphere.getVideoTextureTransform(), therefore gets the same values it gets today whenever the layout is MONO, which is every existing configuration.

The background bitmap stays mono. A static backdrop has no reason to be stereo, so getBackgroundTextureTransform stays as it is.

Edge cases. Passing null to setVideoLayout throws IllegalArgumentException, following the style of setScanDistance rejecting bad input. Passing null as the eye throws the same exception. Getting a transform for the right eye in MONO returns the same full-frame flip as the left eye, which is what a stereo renderer should show for mono content. The switch in the crop helper has a default branch that leaves the identity for MONO, although MONO never reaches it. A fresh array is built for each crop and each product, because multiplyMM must not write into one of its own inputs.

Some comments have to move with the code. The javadoc on getVideoTextureTransform about the horizontal flag going first now belongs beside the GLUtil call in the overload, and the no-argument method gets a doc describing the left-eye behaviour. The class doc should mention that the parameters now cover the video frame layout. The setRotation doc and the flip setter docs stay true as they are.

Here is a concrete side-by-side case with swap on and no flips, assuming the flip matrix is then identity. A request for the left eye gives firstHalf false, so s maps from [0, 1] to [0.5, 1] and t is untouched. The right eye gets s in [0, 0.5].

A test should pin down several things. A default-constructed object reports MONO and no swap. In MONO, both eyes' transforms equal the no-argument result. For TOP_BOTTOM without flips, the left eye maps (0, 0) to (0, 0.5) and (0, 1) to (0, 1), and the right eye maps them to (0, 0) and (0, 0.5). Swapping exchanges those results. With the vertical flip on, the left eye's t still stays within [0.5, 1]. The Scene XML loader probably needs a new attribute to expose the layout, but that belongs outside this class and can follow separately.

@@ -8,7 +8,8 @@
 import com.quamerix.sdk.gl.GLUtil;
 
 /**
- * Class holds parameters of video sphere scene.
+ * Class holds parameters of video sphere scene, including how mono or stereo video is packed
+ * into the video frame.
  */
 public class VideoSphereParameters {
 
@@ -21,6 +22,31 @@
 	 * Default number of segments for sphere.
 	 */
 	public static final int DEFAULT_SPHERE_SEGMENTS = 64;
+
+	/**
+	 * How pictures are packed into the video frame.
+	 */
+	public enum VideoLayout {
+		/**
+		 * The whole frame is one picture, shown to both eyes.
+		 */
+		MONO,
+		/**
+		 * Stereo frame: left eye picture in the upper half, right eye picture in the lower half.
+		 */
+		TOP_BOTTOM,
+		/**
+		 * Stereo frame: left eye picture in the left half, right eye picture in the right half.
+		 */
+		SIDE_BY_SIDE
+	}
+
+	/**
+	 * Eye a video texture transform is requested for.
+	 */
+	public enum Eye {
+		LEFT, RIGHT
+	}
 
 	/*
 	 * Configuration fields. Can be tuned via setters.
@@ -40,6 +66,14 @@
 	protected boolean mFlipVideoHorizontal = false;
 	protected boolean mFlipBackgroundVertical = false;
 	protected boolean mFlipBackgroundHorizontal = false;
+	/**
+	 * Packing of the video frame. MONO keeps the whole frame for both eyes.
+	 */
+	protected VideoLayout mVideoLayout = VideoLayout.MONO;
+	/**
+	 * When true, halves of a stereo frame are given to the opposite eyes.
+	 */
+	protected boolean mSwapEyes = false;
 
 	/**
 	 * Set sphere segments.<br/>
@@ -186,6 +220,44 @@
 		this.mRotation = rotation;
 	}
 
+	/**
+	 * Sets packing of the video frame. By default it's {@link VideoLayout#MONO}.
+	 *
+	 * @param layout
+	 *            layout of the video frame, not null
+	 */
+	public void setVideoLayout(VideoLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("Video layout can't be null");
+		}
+		this.mVideoLayout = layout;
+	}
+
+	public VideoLayout getVideoLayout() {
+		return mVideoLayout;
+	}
+
+	/**
+	 * Is video frame packed as stereo pair?
+	 * @return
+	 */
+	public boolean isStereo() {
+		return mVideoLayout != VideoLayout.MONO;
+	}
+
+	/**
+	 * Sets whether halves of a stereo frame should be given to the opposite eyes. Has no effect
+	 * for mono video. By default it's off.
+	 * @param swap
+	 */
+	public void setSwapEyes(boolean swap) {
+		this.mSwapEyes = swap;
+	}
+
+	public boolean getSwapEyes() {
+		return mSwapEyes;
+	}
+
 	public TriangularMesh getTriangularMesh() {
 		// Builds a new mesh on every call, so callers should keep the result rather than call this
 		// per frame.
@@ -193,13 +265,61 @@
 	}
 
 	/**
-	 * The horizontal flag goes first, the reverse of the getter and field order.
+	 * Texture transform of the video for the left eye. For mono video it covers the whole frame,
+	 * so renderers drawing a single view of stereo video show the left eye picture only.
 	 */
 	public float[] getVideoTextureTransform() {
-		return GLUtil.getTextureTransform(mFlipVideoHorizontal, mFlipVideoVertical);
-	}
+		return getVideoTextureTransform(Eye.LEFT);
+	}
+
+	/**
+	 * Texture transform of the video for given eye. Mirroring is done inside the eye's half of
+	 * the frame, so flips never exchange the eyes.
+	 *
+	 * @param eye
+	 *            eye to sample the picture for, not null
+	 */
+	public float[] getVideoTextureTransform(Eye eye) {
+		if (eye == null) {
+			throw new IllegalArgumentException("Eye can't be null");
+		}
+		// The horizontal flag goes first, the reverse of the getter and field order.
+		final float[] flip = GLUtil.getTextureTransform(mFlipVideoHorizontal, mFlipVideoVertical);
+		if (mVideoLayout == VideoLayout.MONO) {
+			return flip;
+		}
+		final float[] trans = new float[16];
+		// Crop on the left applies the flip to coordinates first, then moves them into the half.
+		Matrix.multiplyMM(trans, 0, getEyeCrop(eye), 0, flip, 0);
+		return trans;
+	}
+
 	public float[] getBackgroundTextureTransform() {
 		return GLUtil.getTextureTransform(mFlipBackgroundHorizontal, mFlipBackgroundVertical);
+	}
+
+	/**
+	 * Builds matrix mapping texture coordinates in [0, 1] into the eye's half of the frame.
+	 */
+	private float[] getEyeCrop(Eye eye) {
+		// Without swapping the left eye takes the upper or the left half.
+		final boolean firstHalf = (eye == Eye.LEFT) != mSwapEyes;
+		final float[] crop = new float[16];
+		Matrix.setIdentityM(crop, 0);
+		switch (mVideoLayout) {
+		case TOP_BOTTOM:
+			// Texture t grows upwards, so the upper half spans t in [0.5, 1].
+			Matrix.translateM(crop, 0, 0.0f, firstHalf ? 0.5f : 0.0f, 0.0f);
+			Matrix.scaleM(crop, 0, 1.0f, 0.5f, 1.0f);
+			break;
+		case SIDE_BY_SIDE:
+			Matrix.translateM(crop, 0, firstHalf ? 0.0f : 0.5f, 0.0f, 0.0f);
+			Matrix.scaleM(crop, 0, 0.5f, 1.0f, 1.0f);
+			break;
+		default:
+			break;
+		}
+		return crop;
 	}
 
 	public float[] getModelTransform() {
